The half-package screen always opens on the first page, the auxiliary-materials list, so a caller that wants to show the labour or "other" list first cannot. Callers should be able to choose the starting page through an optional Intent extra, `BangBaoActivity.EXTRA_START_PAGE`. Existing launches keep opening on the first page.

Today InitViewPager builds the adapter from three fragment classes paired with three bundles. It registers MyOnPageChangeListener and then calls viewPager.setCurrentItem(0) unconditionally. The activity reads everything else it needs from the launching Intent: prices, URL and the three JSON strings. Only the page it opens on is fixed. A screen that wants to jump straight to the labour items has to make the user tap or swipe.

I want to follow the existing pattern of Intent extras rather than add a setter or a second activity. The key is the one name callers must know, so I expose it as a public static final String next to the other fields. That way callers reference a constant instead of retyping a literal. The value is read in InitViewPager, where the page is chosen. A field to hold it is unnecessary, because nothing else uses it.

The index has to be validated. getIntExtra gives 0 when the extra is missing, which is exactly today's behaviour. A negative value, or one at or beyond lionfragmnetpageradapter.getCount(), falls back to 0 instead of being handed to the pager. Using getCount rather than a literal 3 keeps the bound tied to the arrays passed to the adapter. The listener is registered before setCurrentItem, so a non-zero start should reach onPageSelected. That slides the cursor from one * currIndex to one * position, with currIndex still 0, and keeps it there through setFillAfter. A test should check three cases: no extra shows page 0 with the cursor at its initial offset, an extra of 2 shows the other list with the cursor in the third slot, and an extra of 5 or -1 shows page 0.

For example, with one = 360 a launch without the extra opens page 0 now and also with the new code, and the cursor does not move. A launch carrying 2 opens page 0 today. With the new code it opens page 2, and the cursor animates from 0 to 720. The existing launchers set no such extra, so they behave as before.

@@ -51,6 +51,11 @@
 	private String artificlinfo;
 	private String ortherinfo;
 	private String weburl = null;
+	/**
+	 * Optional Intent extra: index of the page shown first
+	 * (0 辅材清单, 1 人工项, 2 其他清单). Missing or out-of-range values show page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "packstartpage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,12 @@
 		// The listener's field initialisers read offset and bmpW now, so initui must already have
 		// set them.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);//默认显示第一页
+		// 默认显示第一页; 调用方可通过EXTRA_START_PAGE指定初始页
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= lionfragmnetpageradapter.getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
 	}
 
 	private void initdate() {
